The recent-calls list shows one row for every call-log entry. A number called back and forth ten times fills ten rows, and other numbers get pushed off the screen. The list is meant for picking someone to call back, so it should show each number once, in the position of its latest call, with that call's time. When a number stands for several calls, the name should show how many. If the latest call had no cached contact name but an older call to the same number did, that name should be used.

Today `getDataList` reads the call log with `Calls.DEFAULT_SORT_ORDER`, so the newest call comes first. It builds one `RecentCallsItemBean` per cursor row and appends each bean to `programModelList`. Nothing relates one row to another. A number that appears in twenty call-log entries produces twenty rows. Only the date differs between them, and possibly the name, because `CACHED_NAME` is filled per entry. The adapter then shows exactly that list. For a screen whose rows exist to start a call back through `MyMobileOnClickLinstener`, the duplicates add nothing, and they push other numbers out of view.

The grouping belongs inside `getDataList`, while the rows are read. The cursor already delivers entries newest first, so the first entry seen for a number is its latest call. If rows are collected into a `LinkedHashMap` keyed by number, insertion order gives each number the position of its latest call. The map's values are then the finished list, in the right order, with no sorting needed. A second map counts how many entries each key received. I build both fresh on every call, just as the current list is. Repeated loads from `onResume` and `onRequestPermissionsResult` therefore still replace the rows instead of adding to them. I reword that comment to mention both.

The key should not be the raw `Calls.NUMBER` string. The same number can be stored as "13800001111" in one entry and "138 0000 1111" or with dashes in another, depending on how it was dialled. I add a small static helper that drops whitespace and dashes. A null number maps to the empty key, so a missing number cannot throw during grouping.

I stop short of stripping country prefixes. Treating "+86…" and the bare national number as the same would mean guessing at numbering rules, and merging two genuinely different numbers is worse than leaving two rows. This edge case should be stated plainly: numbers that differ only by a prefix stay separate.

When an entry arrives for a key already in the map, I leave the bean's number and date alone, because those belong to the latest call. I only raise the count. One refinement concerns the name. The placeholder "未知联系人" is assigned when `CACHED_NAME` is null. If the latest entry carried the placeholder and an older entry for the same number has a real cached name, the older name is better than the placeholder, so I take it. A real name on the latest entry is never replaced by an older one, because the check only fires while the bean still holds the placeholder. I reuse the same literal rather than introducing a constant, to stay close to the existing line.

The number stored on the bean is still the unchanged `number` of the latest entry, not the normalised key. The comment about storing the number unchanged therefore stays true, and `convert` keeps trimming it for display and for the click listener.

The count needs a home, and `RecentCallsItemBean` only offers name, phone and date here. One option is to bake the count into the name, for example "张三(3)". But `convert` passes `model.getName()` straight into `MyMobileOnClickLinstener`, and that listener would then receive a decorated name for whoever it hands it to. So I keep the bean's name clean. I store the counts in a `callCounts` field keyed by the same normalised key. In `convert`, the count is looked up by `numberKey(model.getPhone())` and appended to the text of `tv_name` only when it is above one. Rows that stand for a single call look exactly as they do today, and the click listener gets the same name and trimmed number it gets today.

`callCounts` must always describe the rows the adapter is showing. The current code already keeps the old adapter data when a load yields no rows: the placeholder view shows and `myCommonAdapter.setData` is skipped. So I assign the new counts inside the same branch, just before `setData`. When a load produces nothing, both the rows and the counts stay as they were, and a later rebind cannot pair old rows with empty counts. The comment above that branch is extended to say the counts are kept too. The field starts as an empty `HashMap`, so a bind before the first successful load finds no count and shows the plain name. `HashMap` is already imported. `LinkedHashMap` and `Map` need imports.

The failure path keeps its behaviour. If something throws partway through the cursor, the catch still shows the message and the finally still closes the cursor. Because the final list is now built from the map after the try block, the groups formed before the failure are still shown. The existing comment saying rows read before the failure are still shown therefore remains accurate. The only difference is that those rows are grouped.

Here is an example. Suppose the log holds, newest first, an entry for "13800001111" with no cached name at 10:05, an entry for "138 0000 1111" cached as "张三" at 09:00, and an entry for "13900002222" cached as "李四" at 08:00. Today the list has three rows: "未知联系人", 13800001111, 10:05; then "张三", 138 0000 1111, 09:00; then "李四", 13900002222, 08:00. With the grouping, both spellings of the first number share the key "13800001111". The list has two rows. The first shows "张三(2)" with 13800001111 and 10:05; the name comes from the older entry because the latest had only the placeholder. The second shows "李四" with its number and 08:00, with no bracket because its count is one. Tapping the first row hands the listener "13800001111" and "张三".

Here is a second example. A log with five entries for a single number, all cached as "李四", becomes one row reading "李四(5)" with the time of the newest of the five. An empty log, or one the query cannot read because permission was refused, still produces an empty map and therefore an empty list. The placeholder view behaves as before.

Entries whose number is null all land under the empty key and collapse into one row. That row's phone is still null, just as such a row's phone is today, so `convert` behaves toward it as it does now. I do not widen the change into null handling for display.

A test should pin down several things. Entries for the same number, with or without spaces and dashes, become one row placed where the latest entry sits. That row carries the latest entry's date and unchanged number. The count appears in the displayed name only when it is above one, and never in the name passed to the click listener. An older cached name replaces the placeholder, but never a real name. A load that yields no rows leaves both the previous rows and the previous counts in place. It would also be worth checking that a failing cursor still shows the groups collected before the failure.

Nothing outside this fragment needs to change. The sibling fragment still creates it with the no-argument constructor, the test still obtains it by class, and the binding class still sees the same two bound views. The layout keeps its three text views, since the count rides on `tv_name`.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMobileRecordFragment extends BaseFragment {
 
@@ -86,6 +88,12 @@
     private Handler handler = new Handler();
     /** Set when the call-log request is refused; the resume that follows the dialog then does not ask again. */
     private boolean denied;
+
+    /**
+     * How many call-log entries each listed row stands for, keyed by the grouping key of its
+     * number. Replaced together with the adapter data, so it always matches the rows shown.
+     */
+    private Map<String, Integer> callCounts = new HashMap<>();
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,7 +128,15 @@
 
             @Override
             public void convert(ViewHolder holder, RecentCallsItemBean model, int position) {
-                holder.setText(R.id.tv_name,model.getName());
+                // Repeated calls to or from one number are shown as a single row; the name gets
+                // the number of calls in brackets when there is more than one. The name handed to
+                // the click listener stays without it.
+                Integer count = callCounts.get(numberKey(model.getPhone()));
+                if (count != null && count > 1) {
+                    holder.setText(R.id.tv_name, model.getName() + "(" + count + ")");
+                } else {
+                    holder.setText(R.id.tv_name,model.getName());
+                }
                 // The trimmed number is also the one handed to the click listener, so the shown
                 // and used numbers match.
                 holder.setText(R.id.tv_number, model.getPhone().trim());
@@ -248,9 +264,11 @@
 
     @SuppressLint("MissingPermission")
     private void getDataList() {
-        // A fresh list is built on each call, so repeated loads replace the rows rather than add
-        // to them.
-        List<RecentCallsItemBean> programModelList=new ArrayList<>();
+        // Fresh rows and counts are built on each call, so repeated loads replace the rows rather
+        // than add to them. Rows are keyed by number in first-seen order, which with the newest
+        // call first keeps each number at the position of its latest call.
+        Map<String, RecentCallsItemBean> rowsByNumber = new LinkedHashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
         ContentResolver resolver = getActivity().getContentResolver();
         Cursor cursor = null;
         try {
@@ -275,13 +293,26 @@
                     int type = cursor.getInt(cursor.getColumnIndex(Calls.TYPE));
 
 
-                    RecentCallsItemBean recentCallsItemBean=new RecentCallsItemBean();
-                    // A call with no cached contact name gets a placeholder name; the number is
-                    // stored unchanged.
-                    recentCallsItemBean.setName((name==null? "未知联系人" :name));
-                    recentCallsItemBean.setPhone(number);
-                    recentCallsItemBean.setData(time);
-                    programModelList.add(recentCallsItemBean);
+                    String key = numberKey(number);
+                    RecentCallsItemBean recentCallsItemBean = rowsByNumber.get(key);
+                    if (recentCallsItemBean == null) {
+                        // The first row seen for a number is its latest call, so its number and
+                        // date are the ones shown. A call with no cached contact name gets a
+                        // placeholder name; the number is stored unchanged.
+                        recentCallsItemBean=new RecentCallsItemBean();
+                        recentCallsItemBean.setName((name==null? "未知联系人" :name));
+                        recentCallsItemBean.setPhone(number);
+                        recentCallsItemBean.setData(time);
+                        rowsByNumber.put(key, recentCallsItemBean);
+                        counts.put(key, 1);
+                    } else {
+                        // An older call to the same number only adds to the count, and lends its
+                        // cached name when the latest call had none.
+                        if (name != null && "未知联系人".equals(recentCallsItemBean.getName())) {
+                            recentCallsItemBean.setName(name);
+                        }
+                        counts.put(key, counts.get(key) + 1);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -294,11 +325,14 @@
             }
         }
 
-        // With no rows, the placeholder view shows and the list hides, and the adapter keeps
-        // whatever data it had before.
+        List<RecentCallsItemBean> programModelList = new ArrayList<>(rowsByNumber.values());
+
+        // With no rows, the placeholder view shows and the list hides, and the adapter and the
+        // counts keep whatever they had before.
         if(programModelList.size()>0){
             icLoading.setVisibility(View.GONE);
             rvWangyi.setVisibility(View.VISIBLE);
+            callCounts = counts;
             myCommonAdapter.setData(programModelList);
             myCommonAdapter.notifyDataSetChanged();
         }else{
@@ -309,6 +343,18 @@
     }
 
     /**
+     * Grouping key for a call-log number: spaces and dashes are dropped so that the same number
+     * written with or without separators lands in one row. A missing number maps to the empty
+     * key.
+     */
+    private static String numberKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Filled by ButterKnife.bind in onCreateView and cleared by the unbinder.
      */
     @BindView(R.id.rv_wangyi)
